A scroll task gives its caller no say in how the list moves. The task for a plain RecyclerView always animates to the position, and the one for a chart's data list always jumps. A screen that restores a far-off row has to sit through the animation, and one that wants to lead the eye to a chart row cannot have it.

Let the code that creates either task choose between an animated scroll and an immediate jump. Tasks created the way they are today must keep scrolling exactly as they do now.

The scroll style is fixed inside run(). For kind 0 the branch casts the owner to RecyclerView and calls smoothScrollToPosition with the value. For kind 2 it takes the chart binding and calls scrollToPosition on dataList. Nothing a caller passes in can influence either call, because the object carries only a kind, an int and an owner. So the need comes down to one missing piece of state, and the two branches have to consult it.

I want that state to be a final boolean called animated, set in the constructors like the other three fields. The int argument cannot carry it, since for both scrolls that int is already the list position, and folding a flag into its sign or high bits would be hard to read. New kind numbers are the other route the class suggests, but the comment on kind says that any number outside 0 to 8 goes to the default branch, so claiming one would take it away from whatever reaches that branch now. A boolean beside the kind leaves the numbering alone.

The next question is how callers supply it. A fourth parameter on the general Object constructor would let someone pass a scroll style together with a kind that has nothing to do with scrolling, and it would be ignored silently. I prefer two typed constructors, one taking a RecyclerView and one a ChartFragment, each with an index and a boolean. Each sets its own kind, so the choice can only be made where it has an effect. As a bonus, a chart caller using the new form does not have to know the number 2, and the compiler checks the owner type.

Existing construction has to behave identically, and the defaults are where that could go wrong. The two-argument RecyclerView constructor delegates with true, so it still animates. The general constructor must derive the value from the kind: kind 0 gets true and every other kind false. Had I simply put false there, a task built as (list, 7, 0) would turn from an animation into a jump. With kind == 0 as the rule, it still animates, and kind 2 still jumps. The constructor for attempts sets false, purely because a final field needs a value; kind 4 never reads it.

Overload resolution deserves a check, because the new signatures have three parameters just like the general one. The third parameter is boolean in the new ones and int in the old one, and Java converts between those in neither direction, so no call can match both. I know that the chart refresh posts a task built from the fragment, a position and the literal 2 through runOnUiThread. That call still binds to the general constructor and still ends in scrollToPosition.

Take two inputs. A plain list with index 40 can only reach smoothScrollToPosition(40) at present; afterwards the two-argument form does the same, while passing false gives scrollToPosition(40). A chart fragment with position 12 and kind 2 gives dataList.scrollToPosition(12) both before and after, and the new chart form with true gives dataList.smoothScrollToPosition(12). The last call assumes dataList is a RecyclerView, which its scrollToPosition method makes very probable and which compilation settles.

The binding check in the chart branch stays ahead of both styles, so a fragment without a binding still throws NullPointerException whichever was asked for. One difference comes from RecyclerView itself: an animated scroll to position -1 is normally rejected with an exception once the smooth scroller starts, whereas a jump is usually more forgiving. Plain list scrolls already have that exposure today, and I do not want to start filtering positions here, so the caller remains responsible for passing a real row.

Tests should pin down six constructions against mocked lists: the two-argument list form, the list form with true and with false, the general form with kinds 0 and 2, and the chart form with true. Each should verify that exactly one of the two scroll methods is called, with the given position. The general form matters most, since a wrong default there would alter existing screens without any compile error. I also bring the class comment up to date, because it lists what the constructors fix.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten small actions, chosen by an integer kind, against an owner object with a single
- * int argument. The constructors fix kind, value and owner, and run() casts owner to the type that
+ * int argument. The constructors fix kind, value, owner and whether a list or chart scroll is
+ * animated, and run() casts owner to the type that
  * its kind expects, so a mismatched pair throws ClassCastException. The actions scroll lists,
  * cancel a notification, forward visibility or focus codes to listeners, and publish shared
  * parameters to a listener. Kind 4 alone reschedules itself: it sleeps, checks a result and
@@ -55,29 +56,55 @@
      * Stored untyped and cast inside run() to the type that kind requires.
      */
     public final Object owner;
+    /**
+     * Whether a scroll animates to the position (true) or jumps straight to it (false). Only
+     * kinds 0 and 2 read it.
+     */
+    public final boolean animated;
 
     /**
      * Builds a kind-0 task that smooth-scrolls this RecyclerView to index.
      */
     public TaskRunnable(RecyclerView owner, int index) {
+        this(owner, index, true);
+    }
+
+    /**
+     * Builds a kind-0 task that scrolls this RecyclerView to index, animated or as a jump.
+     */
+    public TaskRunnable(RecyclerView owner, int index, boolean animated) {
         this.kind = 0;
         this.value = index;
         this.owner = owner;
+        this.animated = animated;
+    }
+
+    /**
+     * Builds a kind-2 task that scrolls the chart's data list to index, animated or as a jump.
+     */
+    public TaskRunnable(ChartFragment owner, int index, boolean animated) {
+        this.kind = 2;
+        this.value = index;
+        this.owner = owner;
+        this.animated = animated;
     }
 
     /**
      * Builds a kind-4 task; attempt also sets the delay before the work, in seconds.
      */
     public TaskRunnable(cb_2 owner, int attempt) {
+        this.animated = false;
         this.kind = 4;
         this.value = attempt;
         this.owner = owner;
     }
 
     /**
-     * Takes owner, value, kind in that order, unlike the field order.
+     * Takes owner, value, kind in that order, unlike the field order. The scroll style follows
+     * the kind: kind 0 animates and kind 2 jumps.
      */
     public TaskRunnable(Object owner, int value, int kind) {
+        this.animated = kind == 0;
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -87,7 +114,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((RecyclerView) this.owner).smoothScrollToPosition(this.value);
+                if (this.animated) {
+                    ((RecyclerView) this.owner).smoothScrollToPosition(this.value);
+                } else {
+                    ((RecyclerView) this.owner).scrollToPosition(this.value);
+                }
                 return;
             case 1:
                 ((NotificationManager) ((SystemForegroundService) this.owner).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(this.value);
@@ -98,7 +129,11 @@
                 // Throws NullPointerException if the fragment has no binding at this moment,
                 // instead of scrolling.
                 Intrinsics.checkNotNull(holder);
-                ((ChartBinding) holder).dataList.scrollToPosition(position);
+                if (this.animated) {
+                    ((ChartBinding) holder).dataList.smoothScrollToPosition(position);
+                } else {
+                    ((ChartBinding) holder).dataList.scrollToPosition(position);
+                }
                 return;
             }
             case 3:
